When a customer sets a risk level by hand on the risk questionnaire screen, the screen finishes differently from when they answer the questions. The match screen that opens next is not given the name of the level just chosen, and a login flow that opened the questionnaire never gets a successful result back. Choosing a level by hand should show the chosen level's name on the match screen and report success to login, exactly as a completed evaluation does. The evaluation path, the confirmation toast and the follow-up request should stay as they are.

Two responses mean that the customer now has a risk level: action 28340, which carries an evaluated questionnaire, and action 240, which confirms a level picked by hand. Both finish by sending a request with function 7424, and the branch for 7424 opens AppropriatenessMatchActivity and closes the questionnaire. From the customer's point of view these are two routes to the same place, so I expect them to leave the same things behind.

They don't. The evaluation branch stores the level name in page.questionnaire.answerValue, returns the launch intent if login opened the screen, and updates the session. The manual branch updates only the session, shows its toast and sends the request. The 7424 branch then reads answerValue for the riskLevelName extra, and the comment above that line admits that on the 240 path the match screen gets whatever the questionnaire already held.

Take a concrete case. Suppose answerValue is still null, the session exists, and questionIdArray at selectedIndex holds an id whose name, according to StringUtils.getRiskLevelName, is "Balanced". Today the session gets "Balanced", but riskLevelName goes out as null. With the change, answerValue is set to "Balanced" when the 240 response is handled, so the later 7424 response puts "Balanced" into the extra. The session receives the same id and name as before.

The second gap is the result. Suppose the launch intent has limit_from_loginactivity set to true and limit_trade_login_about also true. After an evaluation the second extra is removed and setResult is called with -1, which is RESULT_OK. After a manual choice nothing calls setResult on this path, so when the 7424 branch calls finish, the activity ends with the platform's default, which is RESULT_CANCELED. Login would probably take that as the customer backing out. With the change, both routes give -1 and the cleaned intent.

The cause is that the steps for a newly assigned level are written out inside the evaluation branch, and the manual branch repeats only some of them. I could paste the missing lines into the manual branch, but then there would be two copies of the login handling and of the session update, and the next adjustment could miss one again. I prefer a single private method, recordRiskLevel, which takes the session, the level id and the level name and is called from both branches.

The other option the code suggests is to do this work in the 7424 branch, since both routes pass through it. For the login result that would be worse: the evaluation path would set its result only once the validity date response arrives, instead of as soon as the level is known. If that response never came, a successful evaluation would no longer be reported. It would also need the 7424 branch to learn the level name from somewhere, and answerValue is already the channel for that. So the recording stays at the moment the level is confirmed.

recordRiskLevel sets answerValue first, then updates the session if there is one, then calls returnResultToLogin. Setting answerValue outside the session check matters: the match screen is opened whether or not a session exists, so the name should reach it in both cases. The evaluation branch already works that way, and the manual branch now follows it.

One small consequence on the manual path is that questionIdArray is now indexed even when the session is null, whereas today the lookup sits inside the session check. An index outside the array would then fail in a case where it currently goes unnoticed. The existing comment already says selectedIndex must be valid, and the customer presumably had to pick a level before the 240 request went out, so I keep that requirement and its comment instead of adding a second rule. I also read the id once into a local, so the id and the name are certain to come from the same element.

The score is a different matter. A level picked by hand has no total score, and I don't want to invent one or clear answerKey without knowing what the match screen does with an absent value. So the total extra on the 240 path remains whatever the questionnaire already held. The comment in the 7424 branch has to change to say exactly that, because its claim about answerValue would otherwise be false.

I also leave setCorpValidFlag("0") in the evaluation branch alone. It sits next to the lines I am sharing, and it would be easy to sweep it in, but whether a hand-picked level counts the same as a fresh evaluation for that flag is a business rule I can't settle from here. Keeping it out of recordRiskLevel means the manual path writes nothing new to the session: the same id and the same name, and no more.

On the evaluation path the order of calls shifts slightly: the session is updated before the result is set, where today it is the other way round. Both happen in the same run, and the task is handed to runOnUiThread, so nothing else on the UI thread can come between them. The values written are the same: riskLevelId as the id, and the corp_risk_level_name field as both answerValue and the session's level name. answerKey is still taken from getTotalScore.

The follow-up request is also written out twice, with 7424 as a bare number in each, and the number appears a third time in the condition that handles the response. As I am already bringing the two endings together, I move the request into requestValidityDate and give the number one name, VALIDITY_DATE_FUNCTION, so the request and the branch that parses its answer cannot drift apart. The packet is still built with 103 and 7424 and uses the same callback. The manual branch keeps its toast before the request.

In returnResultToLogin I turn the nested conditions into an early return, which keeps the meaning: a null launch intent or a false limit_from_loginactivity means no result is set and no extra is touched. A screen opened from anywhere else therefore finishes as it does now after either route. The header comment also needs a sentence saying that both routes record the level and answer login, since it currently mentions only the shared request.

A test should drive a 240 response with a non-null data set and check that answerValue is the name of the selected id, that the session has that id and name, and that one 103/7424 request goes out. It should repeat that with the login extra true, expecting result -1 and no limit_trade_login_about, and with it false, expecting no result. A null session should still yield the name in riskLevelName after a following 7424 response. The same login cases run against 28340 would pin down that the evaluation path hasn't moved.

@@ -1,9 +1,10 @@
 /*
  * Applies one server response to the risk questionnaire screen, with the branch chosen by the
  * action code the task was built with. The questionnaire and evaluation responses either fill the
- * question list or record the score and risk level. The evaluation and manual-level paths then
- * both send the same follow-up request with function 7424, which is the code the last branch
- * parses. That branch stores the validity date, passes the score and level name to the
+ * question list or record the score and risk level. The evaluation and manual-level paths both
+ * record the level with its name, hand the launch intent back to the login flow when it opened
+ * the screen, and send the same follow-up request with function 7424, which is the code the last
+ * branch parses. That branch stores the validity date, passes the score and level name to the
  * appropriateness match screen, and closes the questionnaire. State is shared through the current
  * client session and the questionnaire's answerKey and answerValue fields.
  */
@@ -26,6 +27,11 @@
  * Processes a response packet for the risk questionnaire page.
  */
 final class AdequacyResultTask implements Runnable {
+  /**
+   * Function code of the validity date request that follows a new risk level, and action code of
+   * its response.
+   */
+  private static final int VALIDITY_DATE_FUNCTION = 7424;
   
   
   /**
@@ -69,42 +75,25 @@
         page.questionnaire.answerKey = evaluationResult.getTotalScore();
         evaluationResult.getInvestAdvice();
         String riskLevelId = evaluationResult.getCorpRiskLevel();
-        page.questionnaire.answerValue = evaluationResult.getString("corp_risk_level_name");
-        Intent launchIntent = page.questionnaire.getIntent();
-        if (launchIntent != null) {
-          // The launch intent is returned as the result only when the screen was opened from the
-          // login flow. -1 is Activity.RESULT_OK, and the limit_trade_login_about extra is removed
-          // before the intent is handed back.
-          if (launchIntent.getBooleanExtra("limit_from_loginactivity", false)) {
-            if (launchIntent.getBooleanExtra("limit_trade_login_about", false)) {
-              launchIntent.removeExtra("limit_trade_login_about");
-            }
-            page.questionnaire.setResult(-1, launchIntent);
-          }
-        }
+        String riskLevelName = evaluationResult.getString("corp_risk_level_name");
         if (session != null) {
           session.setCorpValidFlag("0");
-          session.setCorpRiskLevel(riskLevelId);
-          session.setCorpRiskLevelName(page.questionnaire.answerValue);
         }
-        // The evaluation and manual-level paths both end with this request, built with the same
-        // function code that the last branch handles.
-        TradeRequests2.sendCommandNoForce(new ResponsePacket(103, 7424), page.questionnaire.resultCallback);
+        recordRiskLevel(session, riskLevelId, riskLevelName);
+        requestValidityDate();
       }
     } else if (this.action == 240) {
       RiskLevelRequest levelRequest = new RiskLevelRequest(payload);
       if (levelRequest.getDataSet() != null) {
         ClientSession session = AppContext.getInstance().getQuoteStore().getCurrentSession();
-        if (session != null) {
-          // The level id is questionIdArray at selectedIndex, so selectedIndex must be a valid
-          // index into that array. The same id also yields the level name.
-          session.setCorpRiskLevel(STAdequacyQuestionnaire.questionIdArray[page.questionnaire.selectedIndex]);
-          session.setCorpRiskLevelName(StringUtils.getRiskLevelName(STAdequacyQuestionnaire.questionIdArray[page.questionnaire.selectedIndex]));
-        }
+        // The level id is questionIdArray at selectedIndex, so selectedIndex must be a valid
+        // index into that array. The same id also yields the level name.
+        String chosenLevelId = STAdequacyQuestionnaire.questionIdArray[page.questionnaire.selectedIndex];
+        recordRiskLevel(session, chosenLevelId, StringUtils.getRiskLevelName(chosenLevelId));
         Toast.makeText(page.questionnaire, "\u98ce\u9669\u7b49\u7ea7\u8bbe\u7f6e\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-        TradeRequests2.sendCommandNoForce(new ResponsePacket(103, 7424), page.questionnaire.resultCallback);
+        requestValidityDate();
       }
-    } else if (this.action == 7424) {
+    } else if (this.action == VALIDITY_DATE_FUNCTION) {
       ResponsePacket complianceData = new ResponsePacket(payload);
       String validityPeriod = complianceData.getString("valid_date");
       ClientSession currentSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
@@ -115,8 +104,8 @@
       }
       Intent roomIntent = new Intent(page.questionnaire, AppropriatenessMatchActivity.class);
       roomIntent.putExtra("type", 2);
-      // On the 240 path this task never sets answerKey or answerValue, so the match screen gets
-      // whatever values the questionnaire already held.
+      // The evaluation and manual-level paths both set answerValue. A level chosen by hand has no
+      // score, so on the 240 path answerKey is whatever value the questionnaire already held.
       roomIntent.putExtra("total", page.questionnaire.answerKey);
       roomIntent.putExtra("riskLevelName", page.questionnaire.answerValue);
       page.questionnaire.startActivity(roomIntent);
@@ -125,4 +114,41 @@
       page.questionnaire.finish();
     }
   }
+
+  /**
+   * Keeps a newly assigned risk level for the match screen and the session, and answers the login
+   * flow if it opened the questionnaire. Only the session update is skipped for a null session.
+   */
+  private void recordRiskLevel(ClientSession session, String levelId, String levelName) {
+    page.questionnaire.answerValue = levelName;
+    if (session != null) {
+      session.setCorpRiskLevel(levelId);
+      session.setCorpRiskLevelName(levelName);
+    }
+    returnResultToLogin();
+  }
+
+  /**
+   * Returns the launch intent as the result, but only when the screen was opened from the login
+   * flow. -1 is Activity.RESULT_OK, and the limit_trade_login_about extra is removed before the
+   * intent is handed back.
+   */
+  private void returnResultToLogin() {
+    Intent launchIntent = page.questionnaire.getIntent();
+    if (launchIntent == null || !launchIntent.getBooleanExtra("limit_from_loginactivity", false)) {
+      return;
+    }
+    if (launchIntent.getBooleanExtra("limit_trade_login_about", false)) {
+      launchIntent.removeExtra("limit_trade_login_about");
+    }
+    page.questionnaire.setResult(-1, launchIntent);
+  }
+
+  /**
+   * Sends the request that ends both the evaluation and the manual-level path. Its response comes
+   * back to the last branch of run.
+   */
+  private void requestValidityDate() {
+    TradeRequests2.sendCommandNoForce(new ResponsePacket(103, VALIDITY_DATE_FUNCTION), page.questionnaire.resultCallback);
+  }
 }
